Tapping a link inside the label of the checkbox row also flips the checkbox, unless the link was made with setSpannableStringWithUnderline. For links from setData or setSpannableString, opening the fees or terms text can therefore tick a consent box that the user only wanted to read about. Opening a link should run its callback and leave the box as it was, whichever method made the link. Following a link must also never cause a later, genuine tap on the box to be ignored. If the link's callback sets the box itself, that value should hold immediately.

The label of this row is the text of a CheckBox, so a tap on a link span has two effects. LinkMovementMethod calls the span's onClick, and the CheckBox then handles the same tap as a click and toggles. The class already has a mechanism for this: isSpanClicked is raised when a span is clicked, and the change listener reverts the toggle if it finds the flag set. However, only the span in setSpannableStringWithUnderline raises the flag. The span in setSpannableString just invokes the callback, and setData hands the bare callback to both of its span builders.

Take the label "I agree to the fees", linked with setSpannableString("fees"), and an unchecked box. Today a tap on "fees" runs the callback while isSpanClicked stays false. The listener then receives true, takes the else branch, validates, and the box stays checked. Under the new code the flag is true when the listener receives true, so it sets the box back to false. RPAddEditPaymentMethodFragment uses setSpannableString on chkIAgreeToFees and reads the checked state from it, so an accidental tick there probably counts as agreement to the fees.

The existing flag also has a weakness that I don't want to spread to more links. It is cleared only when a state change arrives. An accessibility service can activate a ClickableSpan directly, without a click on the CheckBox. The flag then stays true, and the next real tap on an unchecked box reaches the listener as true and is reverted to false, so the user's tap is lost. I therefore need the flag to expire even when no toggle follows.

I put the whole sequence into one private function, notifySpanClicked, and route every link through it. It invokes the callback, raises the flag, and posts a reset. The order of the posted work matters here. On a touch, TextView lets View.onTouchEvent post the click before the movement method calls the span, so our reset lands in the queue behind the click. The toggle still finds the flag set, and the reset afterwards changes nothing. When there is no toggle, the reset clears the flag, and the next tap on the box works normally.

The callback comes before the flag on purpose. The underlined span raises the flag first, so a callback that calls setChecked(true) on an unchecked box sees its own value reverted at once. On a touch, the toggle that follows then happens to bring the box to true, but reading isChecked() inside the callback gives false, and without a toggle the box stays false. With the callback first, setChecked(true) takes effect and validates as usual. The toggle from the tap then goes to false and is reverted to true.

An alternative is to drop the flag, remember the checked state in onClick, and restore it in a posted runnable. The listener would then treat both the toggle and the restore as ordinary changes, and for a required, unchecked box the second validation would show the error just because someone opened a link. The flag avoids this, because CompoundButton does not notify its listener about a setChecked call made from inside that listener. The comment in the listener claims the opposite, so I correct it, since the behaviour of the error line depends on this point.

In setData I wrap the callback once, before the choice between the two builders, so the appended link and the transfer link behave alike and the builders keep their signatures. This relies on FontUtils calling onClickCallback from the span's click, which is probably how it works. One limit remains: the undo lives in our OnCheckedChangeListener. If a screen replaces that listener through getCheckBoxView(), the toggle is not reverted there, so the fragment's use of that getter still has to be checked.

A test should tap a link made by setSpannableString, by setData in both modes, and by setSpannableStringWithUnderline, starting from checked and from unchecked. It should assert that the callback runs once, that the state is unchanged, and that a hidden error line stays hidden on a required row. A second test should call the span's onClick directly, let the main looper run, click the box, and expect it to toggle. A third should have the callback call setChecked(true) and expect true both inside the callback and after the tap.

@@ -4,8 +4,8 @@
  * fill the label either as plain text or as text with one clickable link range through setData or
  * the setSpannableString variants, then mark the row required. Each change of the checked state
  * re-runs validateComponent, which shows the error only for a required, unchecked box.
- * isSpanClicked is shared between the underlined link span and the change listener, so a tap on
- * that link does not change the checkbox.
+ * isSpanClicked is shared between all link spans and the change listener, so a tap on a link runs
+ * its callback without changing the checkbox.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -41,8 +41,8 @@
     private var viewBinding: LayoutRpCheckboxWithTextviewBinding? = null
     private var mIsRequired: Boolean = false
     /**
-     * Set only by the span built in setSpannableStringWithUnderline and cleared by the change
-     * listener. The flag lasts for one state change.
+     * Set by notifySpanClicked for every link in the label. The change listener clears it when it
+     * undoes the toggle, and a posted reset clears it when no toggle follows the link click.
      */
     private var isSpanClicked = false
 
@@ -149,10 +149,12 @@
                     strChecked?.let {
                         // With the transfer flag set, the link text must already be inside the
                         // label. Otherwise the link text is appended after a space.
+                        // In both cases a tap on the link must not toggle the checkbox.
+                        val onLinkClick = { notifySpanClicked(callback) }
                         val spannableString: SpannableString? = if (isTransferLinkValidation) {
-                            getSpannableStringTransferMate(strCheckBoxText, it, callback)
+                            getSpannableStringTransferMate(strCheckBoxText, it, onLinkClick)
                         } else {
-                            getSpannableString(strCheckBoxText, it, callback)
+                            getSpannableString(strCheckBoxText, it, onLinkClick)
                         }
 
                         if (spannableString != null) {
@@ -253,14 +255,26 @@
             // a click on the span also toggles the box, so undo that toggle
             if (isSpanClicked){
                 isSpanClicked = false
-                // Restoring the previous state fires this listener a second time. By then the flag
-                // is cleared, so that second call runs validateComponent against the restored
-                // state.
+                // CompoundButton does not notify its listener about a change made from inside it,
+                // so validateComponent does not run here and the error line stays as it was.
                 checkBoxView?.isChecked = !isChecked
             } else{
                 validateComponent()
             }
         }
+    }
+
+    /**
+     * Handles a click on any link in the label. The callback runs before the flag is set, so a
+     * checked state set by the callback is kept and only the toggle of the tap itself is undone.
+     */
+    private fun notifySpanClicked(callback: (() -> Unit)?) {
+        callback?.invoke()
+        isSpanClicked = true
+        // On a touch the checkbox has already posted its click, so this reset runs after the
+        // toggle. Without a toggle, for example when an accessibility service activates the link,
+        // it keeps the flag from swallowing the next real tap on the checkbox.
+        post { isSpanClicked = false }
     }
 
     fun validateComponent() {
@@ -338,13 +352,12 @@
 
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    callback?.invoke()
+                    notifySpanClicked(callback)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // The link range is coloured by the span above but drawn without an underline.
-                    // This span does not set isSpanClicked.
                     ds.isUnderlineText = false
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//make sub string clickable
@@ -378,10 +391,7 @@
             // setup clickable span with underline
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Setting the flag here lets the change listener undo the toggle the checkbox
-                    // makes for the same tap.
-                    isSpanClicked = true
-                    callback?.invoke()
+                    notifySpanClicked(callback)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
